The web page cannot tell whether a bridge call worked. `guardarToken`, `abrirPermisos`, `cerrarSesion` and `estado` return nothing, so a rejected token, a misspelt state and a disabled bridge all look like success, and the page cannot show the driver a useful message.

Each of these calls should answer with a fixed text: `ok`, `inactivo` when the bridge is disabled, `token_invalido`, `id_invalido` or `estado_invalido`. The page also needs `puenteActivo()`, which says whether the bridge is enabled, because a false or empty query answer is ambiguous today. What gets accepted, stored or started must stay the same.

The four bridge methods that act on something all end the same way from the page's point of view. `guardarToken` has three early exits, one for a disabled bridge, one for a token that fails `AvailabilityUtil.tokenPattern` and one for an id that fails the `d` plus 12 hex digits pattern. Each exit is a bare `return`. `abrirPermisos` and `estado` wrap their work in an `if` and fall through when the condition is false. In JavaScript all of this arrives as `undefined`, exactly like a successful call.

The cause is the declared return type. These functions return `Unit`, so the information exists at the moment of the check and is then thrown away. The comment in `guardarToken` even states that the call returns silently. For a page that drives a login and a dispatch state, this is a real gap, because it can only discover a failed save by asking a second question afterwards, and that question does not reveal the reason.

The queries have a related ambiguity. The header comment says that most calls return false or an empty string unless `activity.bridgeEnabled` is set. A page that gets false from `tieneToken` therefore cannot distinguish a signed-out driver from a disabled bridge. I do not want to change the type of those queries, since the page probably uses them directly in conditions. A separate boolean method, `puenteActivo`, answers the missing question and leaves the existing answers alone. It has to respond regardless of the flag, otherwise it would be useless.

For the acting methods, I return the outcome directly from the call. The alternative would be to keep them as they are and add a method that reports the last error. That needs mutable state in `WebBridge`, and the page would have to ask immediately after each call, before another call overwrites the value. A direct return value has neither problem, because the answer belongs to the call that produced it.

I choose short texts over a boolean because `guardarToken` has three distinct reasons to refuse, and the page should react differently to each. A bad token means that the login must be repeated, a bad id points to a mistake in the page or server data, and a disabled bridge has nothing to do with the input. The texts live as constants in a companion object, so that tests can refer to them. A comment there warns that their spelling is part of the interface, since the page compares them.

Take `guardarToken("corto", "d0123456789ab")` with the bridge enabled. The existing tests treat that token as one that must not be stored. Under the present lines the token check fails, the method returns and the page sees `undefined`. Under the new lines the same check fails at the same point, nothing is stored, and the page receives `token_invalido`. With a valid token and the id `X0123456789ab`, the first check passes and the second fails because of the leading `X`, so the answer is `id_invalido`.

The order of the checks decides the answer when several things are wrong. The flag is tested first, then the token, then the id, and I keep that order. If both the token and the id are bad, the page gets `token_invalido` and learns about the id only after the token is corrected. Reporting both at once would need a composite format, which is not worth it for two arguments. A disabled bridge always answers `inactivo`, whatever the arguments are.

For `estado`, take the call `estado("libre", false)` with the bridge enabled. Today `validos.contains(disp)` is false, the inner block is skipped and nothing comes back. With the change nothing is passed to `DispatchStateUpdater` either, but the answer is `estado_invalido`. The call `estado("ocupado", false)` still computes `onTrip` as true, still runs the updater through `runOnUiThread`, and now answers `ok`. I turn the nested conditions into early returns, because each branch now needs its own answer and the method then has the same form as `guardarToken`.

The meaning of `ok` needs care. The bridge is called on a WebView background thread, while `estado`, `abrirPermisos` and `cerrarSesion` hand work to the main thread. When the method returns, that work may still be waiting. So `ok` means that the call was accepted, and it does not promise that the updater has finished. Waiting for the main thread would give a stronger answer, but it would block the page during the call and could deadlock if the main thread were waiting on the web side. I prefer to state the weaker meaning in the comment beside the constant.

In `guardarToken` the positive answer comes after the `apply()` that writes the token and the id together. `apply()` updates the in-memory preferences at once and writes to disk later, so a query that follows an `ok` already sees the new values. If the cipher throws, the exception still leaves the method as it does now, because I add no handling for it. Turning such failures into another text would alter existing behaviour, and it is a separate decision.

Compatibility looks safe. The Java code that calls `guardarToken`, `estado` and `cerrarSesion` uses them as plain statements, and these still compile when the method returns a `String`. An existing page that ignores the result is unaffected. A page that reads it should be ready for `undefined` on installations that predate the change. The header comment has to be updated too, since it describes what a disabled bridge answers and lists the methods that respond regardless.

Tests should pin each text to its cause: `inactivo` for all four methods with the flag off, the two refusals of `guardarToken`, the token refusal when both arguments are bad, and `estado_invalido` for an unknown state. They should also confirm that a refused call leaves the stored values alone, that the three valid states answer `ok`, and that `puenteActivo` follows the flag in both directions. Comparing against the literal texts as well as the constants is worthwhile, because an accidental respelling would otherwise pass unnoticed and break the page.

@@ -1,7 +1,9 @@
 /*
- * Exposes methods to the web page in MainActivity through @JavascriptInterface. Most calls do
- * nothing, or return false or an empty string, unless activity.bridgeEnabled is set. modelo,
- * version and permisosOk answer regardless. Session data lives in activity.store prefs:
+ * Exposes methods to the web page in MainActivity through @JavascriptInterface. guardarToken,
+ * abrirPermisos, cerrarSesion and estado answer with one of the RES_ texts, so the page can tell
+ * an accepted call from a rejected one. Unless activity.bridgeEnabled is set, these four do
+ * nothing and answer RES_INACTIVO, and the queries return false or an empty string. modelo,
+ * version, permisosOk and puenteActivo answer regardless. Session data lives in activity.store prefs:
  * guardarToken writes the encrypted token and id, cerrarSesion removes them and stops the location
  * service, and estado hands the state and trip flag to DispatchStateUpdater. Interface methods are
  * called on a WebView background thread, so work on the activity goes through runOnUiThread.
@@ -23,6 +25,29 @@
     @JvmField
     val activity: MainActivity = act
 
+    // Answers of the calls that act. The page compares these texts, so their spelling is part of
+    // the interface.
+    companion object {
+        // The call was accepted. Work handed to the main thread may still be waiting there.
+        const val RES_OK = "ok"
+
+        // activity.bridgeEnabled is not set, so nothing was done.
+        const val RES_INACTIVO = "inactivo"
+
+        // guardarToken refused the token or the id, and nothing was stored.
+        const val RES_TOKEN_INVALIDO = "token_invalido"
+        const val RES_ID_INVALIDO = "id_invalido"
+
+        // estado got a state that it does not know.
+        const val RES_ESTADO_INVALIDO = "estado_invalido"
+    }
+
+    @JavascriptInterface
+    fun puenteActivo(): Boolean {
+        // Lets the page tell a disabled bridge from a query that has nothing to return.
+        return activity.bridgeEnabled
+    }
+
     @JavascriptInterface
     fun tieneToken(): Boolean {
         return activity.bridgeEnabled && activity.store.getToken() != null
@@ -37,18 +62,18 @@
     }
 
     @JavascriptInterface
-    fun guardarToken(token: String, id: String) {
+    fun guardarToken(token: String, id: String): String {
         if (!activity.bridgeEnabled) {
-            return
+            return RES_INACTIVO
         }
         // The token must match AvailabilityUtil.tokenPattern. The id must be "d" followed by 12
-        // lowercase hex digits, for example "d0123456789ab". Otherwise the call returns silently
-        // and nothing is stored.
+        // lowercase hex digits, for example "d0123456789ab". Otherwise nothing is stored and the
+        // answer names the first argument that failed.
         if (!AvailabilityUtil.tokenPattern.matches(token)) {
-            return
+            return RES_TOKEN_INVALIDO
         }
         if (!Pattern.compile("^d[a-f0-9]{12}$").matcher(id).matches()) {
-            return
+            return RES_ID_INVALIDO
         }
         val editor = activity.store.prefs.edit()
         // El token se guarda cifrado con AES/GCM: IV seguido del texto cifrado, en Base64.
@@ -63,6 +88,7 @@
         val encoded = Base64.encodeToString(combined, Base64.NO_WRAP)
         // Token and id are written in one apply, so they change together.
         editor.putString("tok", encoded).putString("disp_id", id).apply()
+        return RES_OK
     }
 
     @JavascriptInterface
@@ -79,10 +105,12 @@
     }
 
     @JavascriptInterface
-    fun abrirPermisos() {
-        if (activity.bridgeEnabled) {
-            activity.runOnUiThread(ActionRunnable(this, 1))
+    fun abrirPermisos(): String {
+        if (!activity.bridgeEnabled) {
+            return RES_INACTIVO
         }
+        activity.runOnUiThread(ActionRunnable(this, 1))
+        return RES_OK
     }
 
     @JavascriptInterface
@@ -92,9 +120,9 @@
     }
 
     @JavascriptInterface
-    fun cerrarSesion() {
+    fun cerrarSesion(): String {
         if (!activity.bridgeEnabled) {
-            return
+            return RES_INACTIVO
         }
         // Removing tok makes tieneToken return false. recreate then reloads the activity in the
         // signed-out state.
@@ -104,20 +132,24 @@
         activity.runOnUiThread {
             activity.recreate()
         }
+        return RES_OK
     }
 
     @JavascriptInterface
-    fun estado(disp: String, enViaje: Boolean) {
-        if (activity.bridgeEnabled) {
-            val validos = setOf("disponible", "ocupado", "desconectado")
-            if (validos.contains(disp)) {
-                activity.runOnUiThread {
-                    // Example: ("ocupado", false) gives true, ("disponible", true) gives true, and
-                    // ("disponible", false) gives false. Other disp values are ignored.
-                    val onTrip = if (enViaje) true else disp == "ocupado"
-                    DispatchStateUpdater(this, disp, onTrip).run()
-                }
-            }
+    fun estado(disp: String, enViaje: Boolean): String {
+        if (!activity.bridgeEnabled) {
+            return RES_INACTIVO
         }
+        val validos = setOf("disponible", "ocupado", "desconectado")
+        if (!validos.contains(disp)) {
+            return RES_ESTADO_INVALIDO
+        }
+        activity.runOnUiThread {
+            // Example: ("ocupado", false) gives true, ("disponible", true) gives true, and
+            // ("disponible", false) gives false. Other disp values are rejected above.
+            val onTrip = if (enViaje) true else disp == "ocupado"
+            DispatchStateUpdater(this, disp, onTrip).run()
+        }
+        return RES_OK
     }
 }
